When a mic-link test fails today, it rarely says why. Most waits fail with a bare assertion error, two waits for a dialog's view are ignored, and a failed room call or a missing anchor room only surfaces later as an unrelated exception. Each step should fail where it goes wrong, with a message naming the step and the state it found: the server's refusal, the anchors listed, the row count, the room members or the push received. A click that throws must not leave the anchor signed in. Everything checked today stays checked.

The test is one long chain: find the room, ask as the viewer, look as the anchor, join over IM, answer, read the push. Each link depends on the one before, so when something breaks, the useful question is which link broke first and what it looked like. The present lines answer that badly, because most of them assert without a message and some do not assert at all.

The room lookup is the weakest part. It reads rooms.ok.data straight from the recommend list answer, and Answer also carries a failed field, which the lookup never looks at. If the server refuses the call, ok is probably null, the loop header throws a NullPointerException, and the refusal that explains it is lost.

The same block lets a missing room through. Its own comment says that roomId stays null when none of the first 20 rooms belongs to the anchor, and the next call asks for room information with that null. Take an anchor with id 7 and a list whose rooms belong to anchors 4 and 5. Today the code carries on and calls getRoomInfo with a null room, and whatever breaks after that says nothing about the list. With the new check the test stops before that call and says that anchor 7 has no room among the first 20 recommended, anchors listed: [4, 5].

For the two room calls I want one small helper that takes the name of the call and the Answer. It insists on ok and puts failed in the message, then insists on data. I keep it void and let the existing reads of rooms.ok.data and info.ok.data stand, so it assumes nothing about the declared type of ok beyond the data field already read here. If neither ok nor failed is set, for instance because no answer comes in time, the message ends in "failed: null", which is still a clear hint.

The dialogs have a different problem. The waits for ask.getView() and sheet.getView() return a result that nobody uses. If a view never appears, the very next line calls findViewById on null and the two seconds of waiting end in a NullPointerException. Asserting the result costs nothing on the good path, since the following line already needs the view, and it turns the failure into a statement about which of the two dialogs did not come up.

The remaining waits are asserted but silent. assertTrue with only a condition throws an AssertionError without text, so a dialog that stays open and a client that does not connect differ only by line number. Fixed text is enough for those two. For the request list and the room membership I want the observed state as well, because it separates different causes: zero rows suggests that the request did not arrive, while two rows suggests that an older request is still there.

Order of evaluation matters for those two. Java evaluates the message argument before the condition argument, so writing the child count into the message of an assertTrue that contains the wait would record the count from before the wait, which is nearly always zero. I therefore take the wait's result into a local first and build the message afterwards. For a list that settles at two rows, today's lines give an empty AssertionError after five seconds; the new ones say that one request was expected in the anchor's list and that it shows 2 rows.

I considered a general wrapper that takes a condition, a timeout and a text. It would shorten some calls, but it has to name a functional type for the condition and hand it on to ImTestSupport.await, and it would need a second callback to describe the state lazily. Plain locals next to the assertions are easier to read and leave the calls to ImTestSupport.await as they are.

The push check is worth sharing between the two tests, since both wait for the same list, take the first Intent and compare the sub type. The accept test has an extra trap: it assigns CMD_DATA to McuAcceptRequestMessage before it compares anything. If the server pushed a reject instead, the message is probably of another class, and the assignment throws a ClassCastException before the comparison with 3006 is reached.

Reading the extra as a BaseMessage first, as the reject test already does, avoids that. With a 3005 push after an accept, the present lines probably end in the cast failure; the new ones report the sub type of the push after the accept, expected 3006 but was 3005. Only once that has passed does the accept test read the same extra as McuAcceptRequestMessage to get at mcuId. This relies on that class being a BaseMessage, which its use here makes very likely. A broadcast without CMD_DATA also gets its own message, with the extras it does carry.

Stopping the link is already asserted, with null passed as an expected value to assertEquals. assertNull says the same thing more directly, and with a text that includes the mcuId it shows which link could not be stopped. The condition is unchanged: failed has to be null.

clickAsAnchor has a failure path of its own. It signs the anchor in, clicks, and signs the viewer back in, but if the click handler throws, the last step never runs. The comment there says that the IM client should keep working as the viewer, and after such an exception the client would go through the test's clean-up under the anchor's session. A finally block restores the viewer either way and lets the original exception through untouched.

Nothing that passes today should start failing. The timeouts stay at 2, 5 and 10 seconds, the expected values 3006, 3005 and the audio label are the same, and the added assertions cover only values that the following lines already dereference or rely on. Building the membership message does ask the server for its room members once more, even on success; that is one extra read and harmless. The comment about roomId staying null stops being true, so it has to say what happens now.

These are tests themselves, so I do not plan tests for the messages. What is worth checking by hand is that both cases still pass, and that pointing ANCHOR at a phone without a live room stops at the lookup with the list of anchors instead of further down. Expecting the wrong sub type for a moment should likewise show both numbers and the word accept or reject in the failure.

@@ -13,6 +13,8 @@
 import static com.dalvevio.live.LiveTestSupport.await;
 import static com.dalvevio.live.LiveTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -93,54 +96,96 @@
         anchor = LiveTestSupport.login(server, ANCHOR);
         viewer = LiveTestSupport.login(server, viewerPhone);
         // Only the first 20 recommended rooms are searched; if several belong to the anchor the
-        // last one wins, and if none does roomId stays null.
+        // last one wins, and if none does the test stops here and names the anchors it saw.
         Answer<PageRoomModel> rooms = await(a -> RoomApi.getRecommendListIndex(app, 1, 20, a));
+        assertSucceeded("getRecommendListIndex", rooms);
         String roomId = null;
+        List<String> anchorIds = new ArrayList<>();
         for (PageRoomModel.ItemsBean item : rooms.ok.data.getItems()) {
-            if (String.valueOf(anchor.getUserId()).equals(item.getAnchorInfo().getAnchorId())) roomId = item.getLiveInfo().getRoomId();
+            String anchorId = String.valueOf(item.getAnchorInfo().getAnchorId());
+            anchorIds.add(anchorId);
+            if (String.valueOf(anchor.getUserId()).equals(anchorId)) roomId = item.getLiveInfo().getRoomId();
         }
+        assertNotNull("anchor " + anchor.getUserId() + " has no room among the first 20 recommended,"
+                + " anchors listed: " + anchorIds, roomId);
         // Effectively final copy of roomId for the lambdas below.
         String room = roomId;
         Answer<RoomInfoModel> info = await(a -> RoomApi.getRoomInfo(app, room, a));
+        assertSucceeded("getRoomInfo for room " + room, info);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AudienceStartMiclinkDialogFragment ask = AudienceStartMiclinkDialogFragment.newInstance(info.ok.data, info.ok.data.getAnchorInfo());
         ask.show(host.getSupportFragmentManager(), "ask");
-        ImTestSupport.await(() -> ask.getView() != null, 2000);
+        assertTrue("the viewer's mic-link dialog has no view after 2 s",
+                ImTestSupport.await(() -> ask.getView() != null, 2000));
         ask.getView().findViewById(R.id.audio_miclink).performClick();
         // The dialog closing, or no dialog existing, is taken to mean the request was sent.
-        assertTrue(ImTestSupport.await(() -> ask.getDialog() == null || !ask.getDialog().isShowing(), 5000));
+        assertTrue("the viewer's dialog is still open 5 s after asking for audio, the request was probably not sent",
+                ImTestSupport.await(() -> ask.getDialog() == null || !ask.getDialog().isShowing(), 5000));
 
         // The anchor's session for opening the sheet and loading its requests.
         signIn(anchor);
         AnchorStartMiclinkDialogFragment sheet = AnchorStartMiclinkDialogFragment.newInstance(info.ok.data);
         sheet.show(host.getSupportFragmentManager(), "sheet");
-        ImTestSupport.await(() -> sheet.getView() != null, 2000);
+        assertTrue("the anchor's mic-link sheet has no view after 2 s",
+                ImTestSupport.await(() -> sheet.getView() != null, 2000));
         // Switches the sheet to its request list.
         sheet.getView().findViewById(R.id.request_list_tv).performClick();
         RecyclerView requests = sheet.getView().findViewById(R.id.request_list_rv);
-        assertTrue(ImTestSupport.await(() -> requests.getChildCount() == 1, 5000));
+        // Waits first, so that the message holds the row count from after the wait.
+        boolean listed = ImTestSupport.await(() -> requests.getChildCount() == 1, 5000);
+        assertTrue("expected one request in the anchor's list after 5 s, rows shown: "
+                + requests.getChildCount(), listed);
         // The row shows the audio kind picked in the viewer's dialog.
-        assertEquals("语音", ((TextView) requests.getChildAt(0).findViewById(R.id.video_tv)).getText().toString());
+        assertEquals("kind of link shown in the anchor's request list",
+                "语音", ((TextView) requests.getChildAt(0).findViewById(R.id.video_tv)).getText().toString());
 
         // Back to the viewer before the IM client is made, so its frames carry the viewer and the
         // server puts the viewer in the room.
         signIn(viewer);
         client = ImTestSupport.newClient();
-        assertTrue(ImTestSupport.await(client::getConnectStatus, 10000));
+        assertTrue("the viewer's IM client is not connected after 10 s",
+                ImTestSupport.await(client::getConnectStatus, 10000));
         // Joins the anchor's room, where the answer is pushed.
         client.roomIn(Integer.parseInt(room), 1);
-        assertTrue(ImTestSupport.await(() -> server.roomMembers(Integer.parseInt(room)).contains(viewer.getUserId()), 5000));
+        boolean joined = ImTestSupport.await(() -> server.roomMembers(Integer.parseInt(room)).contains(viewer.getUserId()), 5000);
+        assertTrue("viewer " + viewer.getUserId() + " is not in room " + room + " after 5 s, members: "
+                + server.roomMembers(Integer.parseInt(room)), joined);
         return requests;
     }
 
     /** Clicks as the anchor: the request is signed when the click builds it. */
     private void clickAsAnchor(View button) {
-        // The anchor's session lasts only for the click; the viewer's is restored at once so the
-        // IM client keeps working as the viewer.
+        // The anchor's session lasts only for the click; the viewer's is restored at once, even if
+        // the click throws, so the IM client keeps working as the viewer.
         signIn(anchor);
-        button.performClick();
-        signIn(viewer);
+        try {
+            button.performClick();
+        } finally {
+            signIn(viewer);
+        }
+    }
+
+    /**
+     * Fails with what the server answered if the call did not succeed, before its data is read.
+     */
+    private static void assertSucceeded(String call, Answer<?> answer) {
+        assertNotNull(call + " did not succeed, failed: " + answer.failed, answer.ok);
+        assertNotNull(call + " succeeded without data", answer.ok.data);
+    }
+
+    /**
+     * Waits for the push that the anchor's answer ("accept" or "reject") causes and checks its sub
+     * type. The message is read as a plain BaseMessage, so that a push of the wrong kind fails on
+     * its sub type and not on a cast.
+     */
+    private static void assertFirstPush(String answer, List<Intent> pushes, int subMsgType) throws Exception {
+        assertTrue("no CMD_ACTION_MICLINK broadcast within 5 s of the " + answer,
+                ImTestSupport.await(() -> !pushes.isEmpty(), 5000));
+        Intent push = pushes.get(0);
+        BaseMessage message = push.getParcelableExtra("CMD_DATA");
+        assertNotNull("the broadcast after the " + answer + " has no CMD_DATA, extras: " + push.getExtras(), message);
+        assertEquals("sub type of the push after the " + answer, subMsgType, message.getSubMsgType());
     }
 
     @Test
@@ -151,15 +196,15 @@
 
         clickAsAnchor(requests.getChildAt(0).findViewById(R.id.accept_tv));
 
-        assertTrue(ImTestSupport.await(() -> !pushes.isEmpty(), 5000));
+        assertFirstPush("accept", pushes, 3006);
         // The accept push comes as a McuAcceptRequestMessage, whose mcuId is used below to stop
         // the link.
         McuAcceptRequestMessage accepted = pushes.get(0).getParcelableExtra("CMD_DATA");
-        assertEquals(3006, accepted.getSubMsgType());
         // Stops the link on the server as the anchor; a null `failed` shows that the stop went
         // through.
         signIn(anchor);
-        assertEquals(null, await(a -> McuApi.stop(a, accepted.mcuId)).failed);
+        assertNull("the anchor could not stop link " + accepted.mcuId,
+                await(a -> McuApi.stop(a, accepted.mcuId)).failed);
     }
 
     @Test
@@ -169,9 +214,6 @@
 
         clickAsAnchor(requests.getChildAt(0).findViewById(R.id.reject_tv));
 
-        assertTrue(ImTestSupport.await(() -> !pushes.isEmpty(), 5000));
-        // Read as a plain BaseMessage, because only the sub type is checked.
-        BaseMessage rejected = pushes.get(0).getParcelableExtra("CMD_DATA");
-        assertEquals(3005, rejected.getSubMsgType());
+        assertFirstPush("reject", pushes, 3005);
     }
 }
